A native collection accepts any sample document stream as it is and keeps only the stream object. Two things go wrong. An empty stream, or one holding only whitespace, still marks the collection as defined by a sample XML document (type 1), though it has no sample to define it. And the stored stream is handed out as is, so the first reader uses it up and every later caller gets an exhausted stream. The collection should treat a blank sample like no sample, give each caller the full document, and report a sample that cannot be read.

Today `setSampleDocument` stores the caller's `InputStream` in `m_sampleDocument` and sets `m_validationType` to 1 for any non-null argument, or 0 for null. `getSampleDocumentAsStream` returns that same stream object. The collection never looks at the content. So the validation type only says whether a reference was passed, not whether a sample document exists.

This causes two problems. First, an empty stream, such as a `ByteArrayInputStream` over zero bytes or a file that was created but never written, sets type 1. The collection then claims to be defined by a sample document that has nothing in it. The same goes for a stream holding only spaces or line breaks, which is not an XML document either. Second, an `InputStream` can be read once. The native collection proxy passes `getSampleDocumentAsStream()` straight through to its callers. Whoever reads it first drains it, and every later call returns the same object at end of stream. A second consumer, for example a save followed by a display, silently sees an empty sample.

The straightforward fix is to read the stream fully when it is set and keep the bytes. Each call to the getter then returns a new `ByteArrayInputStream` over those bytes, so every caller sees the whole document. Because the bytes are in hand, the blank check is simple: if the content is zero-length or holds only space, tab, carriage return or line feed bytes, I store nothing and set type 0, exactly as for a null argument. A null argument still clears the sample and sets type 0, and the getter still returns null when there is no sample. Callers that rely on null meaning "no sample" keep working.

I considered a lighter approach: wrap the stream in a `PushbackInputStream` and peek one byte to detect emptiness. That catches a truly empty stream but not a whitespace-only one. It also does nothing for the read-once problem, because the stored object is still a single-use stream. Marking and resetting has the same limit and depends on the caller's stream supporting marks. Buffering the bytes fixes both problems the same way for every stream type, and a sample document is small enough to hold in memory. I deliberately do not close the caller's stream. The caller created it and owns it, and closing it here would be a new side effect.

Reading can fail with an `IOException`, and the interface method declares no checked exception, so I cannot add `BusinessObjectException` or `IOException` to the signature without breaking the interface. I wrap the failure in an `IllegalArgumentException` that carries the cause and its message. The sample is bad input, and the caller learns about it at the point of setting instead of later, when some reader of the stored stream fails. The assignment to `m_sampleDocument` and `m_validationType` happens only after a successful read, so a failed read leaves the previous sample and type as they were. That is better than a half-updated state.

The field changes from `InputStream` to `byte[]`. It is private to this class, so nothing outside depends on its type. The reading and blank checks go into two small private static helpers. A copy loop with a 4096-byte buffer into a `ByteArrayOutputStream` needs only `java.io`, so the imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`. I update the javadoc on the setter, which claimed that only a null stream resets the type, and note on the getter that each call gives a fresh stream.

Two examples. A stream over the six bytes of `<doc/>`: today this gives type 1, and the getter returns that stream. After one reader consumes it, a second call yields a stream at end of input. With the new code it still gives type 1, but every call to the getter returns a new stream that yields all six bytes. A stream over zero bytes, or over the three bytes space, line feed, space: today this gives type 1 and the getter returns the drained or blank stream. With the new code it gives type 0 and the getter returns null, the same as `setSampleDocument(null)`.

There are edge cases to keep in mind. The whitespace test works on bytes, so it recognises ASCII and UTF-8 whitespace only. A UTF-16 encoded blank document contains zero bytes and counts as content. That errs toward keeping a sample rather than dropping one, which I think is the safer direction. A UTF-8 byte order mark alone also counts as content. Setting a sample twice replaces the bytes completely, and setting null after a sample clears it. `setDataObject` and the compression flag are independent of the sample and stay as they are.

A test should check that two successive reads of `getSampleDocumentAsStream()` return identical full content. It should also check that an empty stream and a whitespace-only stream both leave the getter returning null and the validation type at 0, and that a non-blank stream sets type 1. Finally, a stream whose `read` throws should make `setSampleDocument` throw `IllegalArgumentException` with the `IOException` as its cause, while a previously set sample stays readable and unchanged.

@@ -6,6 +6,9 @@
 import com.drabenix.tlapi.boa.NativeCollection;
 import com.drabenix.tlapi.boa.exceptions.BusinessObjectException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -70,19 +73,69 @@
 	 * {@inheritDoc}
 	 */
 	public final InputStream getSampleDocumentAsStream() {
-		return m_sampleDocument;
+		if (m_sampleDocument == null) {
+			return null;
+		}
+		// every caller gets its own stream over the complete sample document
+		return new ByteArrayInputStream(m_sampleDocument);
 	}
 
 	/**
 	 * {@inheritDoc}
-	 * Type 1 marks a collection defined by a sample XML document; a null stream resets the type to 0.
+	 * Type 1 marks a collection defined by a sample XML document; a null stream, or one that holds
+	 * nothing but whitespace, resets the type to 0. The stream is read completely but not closed;
+	 * the caller keeps ownership of it. If the stream cannot be read, the current sample document
+	 * and type are left unchanged.
+	 * @throws IllegalArgumentException if the sample document cannot be read.
 	 */
 	public final void setSampleDocument(InputStream sampleDocument) {
-		m_sampleDocument = sampleDocument;
-		m_validationType = (sampleDocument == null) ? 0 : 1;
+		byte[] content = null;
+		if (sampleDocument != null) {
+			try {
+				content = readFully(sampleDocument);
+			} catch (IOException e) {
+				throw new IllegalArgumentException("The sample document could not be read: " + e.getMessage(), e);
+			}
+			if (isBlank(content)) {
+				content = null;
+			}
+		}
+		m_sampleDocument = content;
+		m_validationType = (content == null) ? 0 : 1;
+	}
+
+	/**
+	 * Reads the given stream up to its end.
+	 * @param in The stream to read.
+	 * @return The bytes read from the stream.
+	 * @throws IOException if the stream cannot be read.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Tells whether the content is empty or holds only spaces, tabs and line breaks.
+	 * @param content The content to check.
+	 * @return true if the content holds no document.
+	 */
+	private static boolean isBlank(byte[] content) {
+		for (int i = 0; i < content.length; i++) {
+			final byte b = content[i];
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// member variables
 	private boolean m_compression;
-	private InputStream m_sampleDocument;
+	private byte[] m_sampleDocument;
 }
